When the channel is cleaned up on close, plain elements still queued in it go to the undelivered-element callback. If no callback was supplied, they disappear without any trace. Even with a callback, the owner has to do its own bookkeeping to learn how many elements were lost.

The channel itself should tell its owner how many queued elements its cleanup has found undelivered, whether or not there is a callback and whether or not the callback throws. Senders that are resumed with the close cause should not be included. Callback order, sender resumption and the exception thrown by cleanup must stay as they are.

`cleanupUndelivered` receives either null, an `ArrayList` of senders or a single sender. For a `ChannelNodes.SendElement` it calls the local function `callUndelivered`, and for any other `Sendable` it calls `resumeSendClosed(closed)`. `callUndelivered` does all its work inside `onUndeliveredElement?.let`, so with a null callback the element is skipped and nothing records that it existed. This channel always reports its buffer as full and never as empty, so neither `isBufferFull` nor `isBufferEmpty` gives the owner a hint about what was left behind.

A callback that counts is possible today, but every owner would have to write one and make it safe for reads from another thread. The only other outcome is the `UndeliveredElementException` thrown at the end, and that exists only when a callback has failed. Cleanup is the one place that knows which nodes carry a lost element, so the count belongs there. I expose it as a read-only property, `undeliveredCount`, backed by a private counter.

The important decision is what to count. A `SendElement` has nobody waiting on it in this code: its element is handed to the callback or dropped. The other senders are resumed with the close cause, so they learn about the failure themselves, and counting them would mix two different outcomes in one number. An element refused by an offer on a closed channel also stays out, because `offerInternal` probably reports that case to its caller through its result. The property comment states both exclusions, since the name alone does not settle them.

The increment goes at the top of `callUndelivered`, ahead of the null-safe call. That makes the number independent of whether a callback is present. It also means that a callback which reads the property sees the element it is handling already included. A throwing callback does not disturb the count either, because `callUndeliveredElementCatchingException` gathers the failure into `undeliveredException`, and cleanup throws it only after the `when` has finished. An owner that catches that exception can therefore still read the complete number.

Cleanup probably runs on whichever thread closes or cancels the channel, while the owner may read the property from another one. A plain `Int` would give no visibility guarantee, and a volatile one would still lose updates if two cleanups ever overlapped. I use `AtomicInteger`, which covers both cases for the price of one small object per channel. The value grows while cleanup is walking the nodes, so a concurrent reader may see a partial number; it is complete for that cleanup once the cleanup has ended.

The list branch and the single-node branch repeat the same inner `when` over the sender type. With the count depending on that distinction, I want it made in one place, so a second local function, `cleanupSender`, takes one node and both branches call it. It has to be declared after `callUndelivered`, because Kotlin local functions are visible only after their declaration. The loop still runs from `node.size - 1` down to 0, so the order of callbacks and resumptions is unchanged, and the null branch still does nothing.

Take a list holding the send element "c", a sender of another kind, and the send element "a", in that index order, with no callback. Under the present lines "a" is skipped, the middle sender is resumed with the close cause, "c" is skipped, and cleanup returns with no record of either element. Under the new lines the same steps happen in the same order, but `undeliveredCount` goes from 0 to 2. For a single send element passed directly as the node, it goes from 0 to 1, and for a null node it stays at 0.

A test should pin down that mixed list both with and without a callback, and check that the count is 2 each time and that the callback sees "a" before "c". A second case should use a callback that always throws, and check that `UndeliveredElementException` still comes out and that the count still covers every send element. A third should clean up only senders of the other kind and expect 0. The header comment also needs a sentence about the count, because it summarises what cleanup does.

@@ -3,12 +3,14 @@
  * a select-style offer, and a cleanup path handles senders left over when it closes. An offer
  * loops until it succeeds or meets a closed channel. Cleanup hands each left-over element to the
  * undelivered-element callback, passing on the exception gathered so far, and throws that
- * exception after every node is handled.
+ * exception after every node is handled. Cleanup also counts those elements, whether or not there
+ * is a callback, and undeliveredCount exposes the total.
  */
 package app.channel
 
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
+import java.util.concurrent.atomic.AtomicInteger
 
 public open class UndeliveredChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
     AbstractChannel<E>(onUndeliveredElement) {
@@ -17,6 +19,18 @@
     final override val isBufferEmpty: Boolean get() = false
     final override val isBufferAlwaysFull: Boolean get() = true
     final override val isBufferFull: Boolean get() = true
+
+    private val undeliveredCounter = AtomicInteger()
+
+    /**
+     * Number of queued elements that cleanup has found undelivered so far. They are counted even
+     * when there is no undelivered-element callback, or when the callback throws.
+     *
+     * Senders that are resumed with the close cause are not counted, and neither are elements
+     * refused by an offer on a closed channel: in both cases the sending side learns of it directly.
+     * The number grows while cleanup runs, so a concurrent reader may see a partial count.
+     */
+    public val undeliveredCount: Int get() = undeliveredCounter.get()
 
     @Suppress("UNCHECKED_CAST")
     override fun offerInternal(element: E): Any {
@@ -42,8 +56,19 @@
         var undeliveredException: UndeliveredElementException? = null
 
         fun callUndelivered(element: E) {
+            // Counted first, so that the number does not depend on the callback.
+            undeliveredCounter.incrementAndGet()
             onUndeliveredElement?.let {
                 undeliveredException = it.callUndeliveredElementCatchingException(element, undeliveredException)
+            }
+        }
+
+        // Plain send elements are counted and go to the callback, and other senders are resumed
+        // with the close cause.
+        fun cleanupSender(sender: Any?) {
+            when (val e = sender as Sendable<E>) {
+                is ChannelNodes.SendElement<*> -> callUndelivered(e.element as E)
+                else -> e.resumeSendClosed(closed)
             }
         }
 
@@ -51,21 +76,12 @@
             node == null -> {/* ignored */
             }
             node is ArrayList<*> -> {
-                // Walks the list from last to first. Plain send elements go to the callback, and
-                // other senders are resumed with the close cause.
+                // Walks the list from last to first.
                 for (i in (node.size - 1) downTo 0) {
-                    when (val e = node[i] as Sendable<E>) {
-                        is ChannelNodes.SendElement<*> -> callUndelivered(e.element as E)
-                        else -> e.resumeSendClosed(closed)
-                    }
+                    cleanupSender(node[i])
                 }
             }
-            else -> {
-                when (val e = node as Sendable<E>) {
-                    is ChannelNodes.SendElement<*> -> callUndelivered(e.element as E)
-                    else -> e.resumeSendClosed(closed)
-                }
-            }
+            else -> cleanupSender(node)
         }
 
         throw undeliveredException ?: return
